The supplier image gallery says nothing when something goes wrong. A page whose image cannot be loaded, a save whose download fails, a save refused for lack of write permission, a bitmap that does not reach the album, and a long press ignored because the address is not a web address all end without this screen recording anything. Each of these should leave a warning in the device log that tells which case it was and which image was involved, with the cause when an image load fails. What the user sees should stay as it is.

The gallery has several ways to fail, and they all look alike from outside. setImageView hands a URL to Glide and sends the result into the ImageView, with nothing attached that hears about a failure. The save action does the same with a CustomTarget that overrides only onResourceReady and onLoadCleared, so a failed download simply never calls the code that saves. Someone told that saving does nothing has no line from this screen to start from.

Two more outcomes are quiet by construction. When PermissionUtil.checkWriteExternalStorage returns false, the handler returns on the spot. When SaveUtil.saveBitmapToAlbum returns false, the toast is skipped and nothing replaces it; the comment there even says that a failed save shows nothing. Refused permission, failed download and failed album write therefore give the same picture, although each calls for a different remedy.

The fifth case sits earlier, in showSaveDialog. A URL that is not empty but does not start with "http" makes the method return without a dialog. That rule is deliberate and I keep it, but a long press that does nothing is easily taken for a broken touch handler. The gallery is opened from SupplierInfoActivity through an intent, so a wrong kind of address probably comes from the data behind that screen, and a warning here points in that direction.

For the two Glide loads I use a RequestListener rather than overriding onLoadFailed on the CustomTarget. The target's callback receives only a placeholder drawable, while the listener receives the GlideException, and the cause is the part worth having. The page load goes straight into an ImageView, so it has no target of its own to override anyway. Glide probably writes some failure output under its own tag, but that would not say whether the image was wanted for a page or for a save.

Both loads need the same reaction with different result types, Drawable for the page and Bitmap for the save. I write one small generic nested class, LoadFailureLogger, which takes the purpose and the URL, instead of two nearly identical anonymous listeners. It is static, so it holds no reference to the activity. Both of its callbacks return false, which tells Glide to go on as it would without a listener: a loaded image still reaches its target, and a failed one still gets Glide's normal handling.

The message should identify the image without becoming unwieldy. Image addresses often carry sizing or other request parameters that make the line long and do not help to find the picture, so describeUrl keeps only what stands before the first question mark. An address ending in "a.jpg?w=200" is logged as one ending in "a.jpg", and an address with no question mark is logged whole. This shapes only the message I write; the text of the exception is Glide's own and may still contain more.

Take a long press on an entry "/sdcard/a.jpg". Today the prefix check fails and the method returns with no output. Afterwards it still returns and still opens no dialog, but the log holds "No save dialog, URL is not http: /sdcard/a.jpg". For a web address where the write permission is missing, the tap today ends at the bare return; afterwards it ends at the same point, with "Save skipped, no write permission: " and the address logged first. If the download succeeds and saveBitmapToAlbum returns false, today there is nothing, and afterwards there is "Image loaded but not saved to album: " followed by the address.

I leave the empty URL silent. That return comes before the prefix check, and there is no address to put in a message, so a line there would tell the reader very little. I also add no toast for failures: whether the user should be told is a question of wording and design, and this work is about being able to diagnose. The success toast keeps its text and its condition.

Everything is logged at warning level through the platform's Log, under one tag carrying the class name, so a single filter collects all five cases. The two comments in the save handler need new wording, because a missing permission and a failed album write now leave a trace. The permission check and the album write keep their order and their conditions.

A test is most useful at the listener: onLoadFailed and onResourceReady must both return false, since returning true would keep Glide from finishing its work on the target. It should also pin down that a failure with a null exception is logged without trouble, and that the address is cut at the first question mark and otherwise untouched. On a device, a page with an unreachable image and a save with the permission denied would confirm that the two messages can be told apart.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +30,13 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -46,6 +51,8 @@
 import java.util.List;
 
 public class SupplierShowImgActivity extends BaseCompatActivity {
+
+    private static final String TAG = "SupplierShowImgActivity";
 
     @BindView(2131364598)
     protected RecyclerViewPager mRecyclerView;
@@ -110,7 +117,42 @@
         Glide.with(imageView.getContext())
                 .load(url)
                 .apply(options)
+                .listener(new LoadFailureLogger<Drawable>("display", url))
                 .into(imageView);
+    }
+
+    /**
+     * Shortens a URL for log messages to the part before the first question mark.
+     */
+    private static String describeUrl(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Logs a failed Glide load together with what the image was wanted for and Glide's cause.
+     */
+    private static class LoadFailureLogger<T> implements RequestListener<T> {
+
+        private final String purpose;
+        private final String url;
+
+        LoadFailureLogger(String purpose, String url) {
+            this.purpose = purpose;
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            Log.w(TAG, "Image load for " + purpose + " failed: " + describeUrl(url), e);
+            // Returning false leaves the rest of the failure handling to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     @OnClick({R.id.back})
@@ -126,6 +168,7 @@
         // at all.
         if (TextUtils.isEmpty(url)) return;
         if (!(url.startsWith("http") || url.startsWith("https"))) {
+            Log.w(TAG, "No save dialog, URL is not http: " + describeUrl(url));
             return;
         }
         final CustomSavePhotoDialog.Builder builder = new CustomSavePhotoDialog.Builder(this);
@@ -135,19 +178,25 @@
                     // locally; otherwise the user is told and the URL is opened in whatever app
                     // handles it.
                     if (DownloadUtil.isDownloadManagerAvailable(this)) {
-                        // Without write permission the tap does nothing further.
-                        if (!PermissionUtil.checkWriteExternalStorage(this)) {return;}
+                        // Without write permission the tap is logged and does nothing further.
+                        if (!PermissionUtil.checkWriteExternalStorage(this)) {
+                            Log.w(TAG, "Save skipped, no write permission: " + describeUrl(url));
+                            return;
+                        }
                         Glide.with(this)
                                 .asBitmap()
                                 .load(url)
+                                .listener(new LoadFailureLogger<Bitmap>("saving", url))
                                 .into(new CustomTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        // Only a successful save is reported; a failed save shows
-                                        // nothing.
+                                        // Only a successful save is shown to the user; a failed
+                                        // save is just logged.
                                         Boolean isSuccess = SaveUtil.saveBitmapToAlbum(SupplierShowImgActivity.this, resource);
                                         if (isSuccess) {
                                             Toast.makeText(SupplierShowImgActivity.this, "图片保存成功", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Log.w(TAG, "Image loaded but not saved to album: " + describeUrl(url));
                                         }
                                     }
 
